The follower store drops bad input without any trace. A fan bean without both ids, a delete selection that does not have exactly two columns, and a query without a followed-user id all just return false or an empty list. Fans whose profile is missing from the user table come back as bare ids. When a fan or follow list shows up empty or nameless, nothing in the log says which guard fired or which table was involved. Each of these paths should leave a log line naming the table and the offending input. Return values must stay exactly as they are today.

This helper guards its public operations with early returns and no diagnostics. `insertFan` returns false when `isValidUser` rejects the bean. `delete` returns false unless the map holds exactly two entries. `query` returns `Collections.emptyList()` when `isValidQuery` fails. Callers get the same result for "rejected input" as for "no rows", so an empty list tells them nothing. There is also a quieter case. When `fillUserDetails` finds no row in the user table for an id, it leaves that bean with only its id and extraData, so the UI would show a nameless user with no hint of why.

The subclass makes this worse. `FollowDBHelper` extends this class, replaces `mTableName`, and overrides `isValidUser`, `isValidQuery`, `buildValues` and `parseUser`. It inherits `insertFan`, `delete`, `query` and `fillUserDetails` unchanged, so the same silent guards run against two different tables. Every message therefore has to carry `mTableName`, or a rejection in the follow table would be indistinguishable from one in `user_fans`.

I'll use `android.util.Log`. It belongs to the platform the file is already built on, so it adds no dependency. The tag is a private constant. Keeping it private avoids clashing with anything the base class or subclass might declare. Rejections of caller input are logged as warnings. A single missing profile is a debug line, with a warning summary when any beans in a query result went unfilled.

Because `FollowDBHelper` overrides the validators, the messages must not assume which key was checked. For a rejected query I log the selection map itself. `Map.toString` shows exactly what was passed, and string concatenation turns a null map into "null" without throwing. For a rejected fan I log the bean id and the table, and say that the fan id or the followed user id is missing. I don't hard-code the "user_id" extra, which the subclass may read differently. I leave the extraData object out, since its string form is probably not a readable dump of its contents.

`insertFan` also ignores one outcome today: what `super.insert` reports. By then the fan has already been written to the user table. If the pair row then fails, the user row exists but the relation does not, and nothing records that. I'll capture the result in a local, warn when it is false, and return the same boolean. I leave the return of `UserDBHelper.insert` alone because I'd have to check what it actually returns. The braceless `if` in `insertFan` gains braces to hold the log call. That is the only structural change, and the control flow is identical.

In `fillUserDetails` I count beans for which `detailUsers` is null or empty. Each one gets a debug line with its id. After the loop, one warning gives the count and `userList.size()`, so a caller can see at a glance that, say, 2 of 5 fans had no profile. The existing comment, that such a bean keeps only its id and extraData, remains accurate.

Two examples. `delete` with a map holding only "user_id" = "A" returns false today and logs nothing. Afterwards it still returns false and logs "delete: ignored selection {user_id=A} on user_fans, exactly two columns are required". `query` with a selection of only "id" = "B" returns an empty list either way. Only the new lines log "query: rejected selection {id=B} on user_fans". A valid insert of fan "B" for user "A" still returns whatever `super.insert` returned, and logs nothing when that is true.

No return value, exception or ordering changes. The existing test inserts a fan and queries `singletonMap("user_id", "cu1")` through the same paths and should behave as before. That test probably runs under an Android-capable test runner, given its use of `Context` and `TextUtils`, so the `Log` calls should not break it. A useful new test would assert that a one-key delete and a query without "user_id" still return false and an empty list. Another would check that a fan whose profile is absent comes back with its id set and no name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.comm.core.beans.BaseBean;
 import com.umeng.comm.core.beans.CommUser;
@@ -26,6 +27,8 @@
  * 
  */
 class FansDBHelper extends AbsDBHelper {
+
+    private static final String TAG = "FansDBHelper";
 
     @Override
     protected BaseBean parseItem(Cursor cursor) {
@@ -72,11 +75,19 @@
     public boolean insertFan(CommUser fansBean) {
         // The bean is checked before anything is written, so an invalid fan adds neither a user
         // row nor a pair row.
-        if (!isValidUser(fansBean))
+        if (!isValidUser(fansBean)) {
+            Log.w(TAG, "insertFan: rejected bean with id=" + fansBean.id + " for " + mTableName
+                    + ", missing fan id or followed user id");
             return false;
+        }
         // 插入用户
         UserDBHelper.getInstance(mContext).insert(fansBean);
-        return super.insert(fansBean);
+        boolean inserted = super.insert(fansBean);
+        if (!inserted) {
+            Log.w(TAG, "insertFan: failed to write pair row for id=" + fansBean.id + " into "
+                    + mTableName);
+        }
+        return inserted;
     }
 
     @Override
@@ -85,6 +96,8 @@
         // "fans_user_id"; a null, empty, one-key or three-key map deletes nothing and returns
         // false.
         if (columnsMap == null || columnsMap.size() != 2) {
+            Log.w(TAG, "delete: ignored selection " + columnsMap + " on " + mTableName
+                    + ", exactly two columns are required");
             return false;
         }
         return super.delete(columnsMap);
@@ -105,6 +118,7 @@
         // Without a "user_id" value the query would not be scoped to one followed user, so an
         // empty list is returned without touching the table.
         if(!isValidQuery(selection)) {
+            Log.w(TAG, "query: rejected selection " + selection + " on " + mTableName);
             return Collections.emptyList();
         }
         List<CommUser> userList = super.query(selection, sortField);
@@ -122,6 +136,7 @@
         // selects exactly one user id. If the user table has no row for an id, that bean keeps
         // only its id and extraData.
         Map<String, String> selection = new HashMap<String, String>(1);
+        int missing = 0;
         for (CommUser user : userList) {
             // 到用户表中找详细的用户信息
             selection.put("id", user.id);
@@ -133,7 +148,14 @@
                 user.level = detailUser.level;
                 user.iconUrl = detailUser.iconUrl;
                 user.gender = detailUser.gender;
+            } else {
+                missing++;
+                Log.d(TAG, "fillUserDetails: no user row for id " + user.id);
             }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "fillUserDetails: " + missing + " of " + userList.size() + " users in "
+                    + mTableName + " have no profile in the user table");
         }
     }
 
